The exchange screen repeats the same small pieces of work in several places. The in-place refill of the adapter's list is written out three times: once in the count callback and once for each tab click. The expiry text is built four times, once per entry, by splitting the end time and calling a regex-based replace just to swap a literal hyphen for a dot. Each refill and the expiry format should each be written once, with plain literal replacement, so that a later change to either cannot drift between tabs. What users see must stay exactly the same.

Today every path that changes what the list shows does the same three things by hand: it clears mList, adds a freshly built set, and calls adapter.notifyDataSetChanged(). The count callback does this inside its isOk branch, where the tab choice is an if/else on tlTab1.isSelected(). Each of the two cases in onViewClicked repeats the sequence for its own tab. The sequences are identical apart from which builder they call.

The order matters because of how the list is wired. mList is the adapter's own backing list, so it has to be refilled in place. Replacing the reference would leave the adapter pointing at the old list. Writing the clear/addAll/notify triple three times makes it easy for a later edit to forget the notify in one place, or to "simplify" one path into an assignment that silently breaks the adapter.

I want one private method that takes the new entries, clears mList, adds them, and notifies the adapter. The callback then only chooses getCoupon() or getJDCard() and hands the result over. Each click case only flips the two selected flags and hands over its builder's result. I am keeping the if/else on tlTab1.isSelected() in the callback rather than folding it into a conditional expression, because it reads the same way as the rest of the file and keeps the existing comment about tab selection next to the choice it describes.

I considered letting the helper take a boolean and pick the builder itself. That would tie the refill to the tab logic. The click cases already know which builder they want, so passing the list in keeps the helper to one job: keeping the adapter's backing list in sync.

The second repetition is the expiry line. Each of the four entries builds "有效期至 " + countBean.getList().getEndTime().split(" ")[0].replaceAll("-", "."). replaceAll treats its first argument as a regular expression, so every call compiles a pattern only to match a literal hyphen. The reader also has to check that neither "-" as a pattern nor "." as a replacement string is special. Neither is, which is exactly why the literal String.replace(CharSequence, CharSequence) says the same thing more plainly. The explanatory comment about turning "YYYY-MM-DD hh:mm" into "YYYY.MM.DD" sits only above the first of the four copies. That comment belongs on a single method that produces the whole expiry text, and all four setValidity calls should use that method.

The helper reads countBean.getList() directly, as the builders do now. Both builders return early when countBean is null, before any entry is built, and the field is only assigned when the response carries a list. So the helper runs under the same conditions the inline expressions ran under, and it needs no guard of its own.

Some examples show the output is unchanged. For an end time of "2024-06-30 23:59:59", the present code splits on the space, keeps "2024-06-30", and replaceAll produces "2024.06.30", giving "有效期至 2024.06.30". With literal replace the result is the same string. For an end time without a space, such as "2024-06-30", split returns the whole string and both versions give "有效期至 2024.06.30". For an empty end time, split(" ") yields a single empty element, so both versions give "有效期至 " with nothing after it. A null end time throws a NullPointerException in both versions, and at the same point in the call chain. In the callback that exception still falls into the catch and shows the generic error prompt. In a click it still propagates as before. I am deliberately not changing that, because it is outside what this task asks.

Nothing visible to callers changes. The "tag" extra is still read the same way, and the screen opened with tag 1, as the coupons and record screens do, still starts on the second tab. The entry ids, prices, point costs, issue counts and units are untouched. Only the way each refill and each expiry string is assembled moves into one place. The comments on getCoupon and getJDCard remain accurate: the expiry still comes from countBean, and the card builder still sets the balance unit and reads the card500 and card1000 counts. The only comment that moves is the date-format note, which goes onto the new expiry method because that is now the only place the format is written.

A test should pin down that, after a successful count response, the adapter's list is still the same instance and holds two entries for the selected tab. After clicking the other tab, that same instance should hold the other two entries. It should also check the expiry text for an end time with a time part, one without, and an empty one, expecting "有效期至 2024.06.30", "有效期至 2024.06.30" and "有效期至 " respectively. Finally, it should confirm that all four entries carry the same expiry string for a given response.

@@ -100,15 +100,13 @@
 							throw new IllegalStateException("list missing");
 						}
 						ExchangeActivity.this.countBean = countBean;
-						mList.clear();
 						// Whichever tab was selected in onCreate, or by a click before the
 						// response arrived, decides which set is shown.
 						if (tlTab1.isSelected()) {
-							mList.addAll(getCoupon());
+							showList(getCoupon());
 						} else {
-							mList.addAll(getJDCard());
+							showList(getJDCard());
 						}
-						adapter.notifyDataSetChanged();
 					} else {
 						ToastUtils.showT(mContext, countBean.getMsg());
 					}
@@ -125,18 +123,24 @@
 		case R.id.tl_tab1:
 			tlTab1.setSelected(true);
 			tlTab2.setSelected(false);
-			mList.clear();
-			mList.addAll(getCoupon());
-			adapter.notifyDataSetChanged();
+			showList(getCoupon());
 			break;
 		case R.id.tl_tab2:
 			tlTab1.setSelected(false);
 			tlTab2.setSelected(true);
-			mList.clear();
-			mList.addAll(getJDCard());
-			adapter.notifyDataSetChanged();
+			showList(getJDCard());
 			break;
 		}
+	}
+
+	/**
+	 * Refills the adapter's own backing list in place with the given entries and refreshes the
+	 * view. mList is never replaced, because the adapter keeps a reference to it.
+	 */
+	private void showList(List<CouponBean> list) {
+		mList.clear();
+		mList.addAll(list);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -158,9 +162,7 @@
 		bean.setName("50ul抗体兑换券");
 		bean.setIntegral("800");
 		bean.setIssue(countBean.getList().getKang50() + "人");
-		// Keeps the date part before the first space and turns hyphens into dots, so "YYYY-MM-DD
-		// hh:mm" becomes "YYYY.MM.DD".
-		bean.setValidity("有效期至 " + countBean.getList().getEndTime().split(" ")[0].replaceAll("-", "."));
+		bean.setValidity(getValidity());
 		list.add(bean);
 
 		CouponBean bean2 = new CouponBean();
@@ -171,7 +173,7 @@
 		bean2.setName("100ul抗体兑换券");
 		bean2.setIntegral("1500");
 		bean2.setIssue(countBean.getList().getKang100() + "人");
-		bean2.setValidity("有效期至 " + countBean.getList().getEndTime().split(" ")[0].replaceAll("-", "."));
+		bean2.setValidity(getValidity());
 		list.add(bean2);
 
 		return list;
@@ -197,7 +199,7 @@
 		bean.setIntegral("500");
 		bean.setUnit("余额");
 		bean.setIssue(countBean.getList().getCard500() + "人");
-		bean.setValidity("有效期至 " + countBean.getList().getEndTime().split(" ")[0].replaceAll("-", "."));
+		bean.setValidity(getValidity());
 		list.add(bean);
 
 		CouponBean bean2 = new CouponBean();
@@ -209,10 +211,19 @@
 		bean2.setIntegral("1000");
 		bean2.setUnit("余额");
 		bean2.setIssue(countBean.getList().getCard1000() + "人");
-		bean2.setValidity("有效期至 " + countBean.getList().getEndTime().split(" ")[0].replaceAll("-", "."));
+		bean2.setValidity(getValidity());
 		list.add(bean2);
 
 		return list;
 	}
 
+	/**
+	 * Builds the expiry line shared by every entry. Keeps the date part before the first space and
+	 * turns hyphens into dots, so "YYYY-MM-DD hh:mm" becomes "YYYY.MM.DD". Only called by the
+	 * builders after their countBean null check.
+	 */
+	private String getValidity() {
+		return "有效期至 " + countBean.getList().getEndTime().split(" ")[0].replace("-", ".");
+	}
+
 }
